On the sign-in screen, finishing the password and pressing the keyboard's action key (Done, Go, or Enter on a hardware keyboard) does not sign in. At most the keyboard closes, and the user then has to find and tap the sign-in button. Pressing that key on the password field should start the same sign-in as the button, with the same checks for an empty username or password. When a sign-in request actually starts, the on-screen keyboard should close so it does not cover the loading dialog or the result message.

Today the only way to start a login is the sign-in button. ButterKnife binds it to `sign_up` through `@OnClick(R.id.btn_sign_up)`. `sign_up` trims both fields, shows "Please Enter Username" or "Please Enter Password" when one is empty, and calls `LoginUser` only when `cd.isConnectingToInternet()` is true. Nothing listens to the password field's editor action, so the platform's default handling applies. For a Done action that default probably just hides the keyboard, and the user is left looking at a form that has not been submitted.

The cause is that the submit path is tied to one view. The fix is to give `et_password` an editor-action listener that calls `sign_up()` directly. That way the keyboard path goes through exactly the same validation, connectivity check and request as the button, and no second copy of that logic exists. Calling `sign_up` is better than calling `LoginUser` from the listener. `LoginUser` reads `str_username` and `str_password` in `getParams`, and only `sign_up` fills those fields from the inputs. Skipping it would send stale or null values.

Which action ids to accept needs care, because the layout decides the field's `imeOptions`, and it probably sets none or sets Done. I will accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers the usual choices for a last field. I will also accept a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one press does not submit twice when the matching up event arrives. For any other action, such as Next, the listener returns false and the default behaviour stays. When it handles the action, it returns true, so the framework does not also run its own Done handling.

Closing the keyboard belongs only in the branch where a request really starts, right before `LoginUser()`. `onCreate` already sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only affects the initial state, not a keyboard the user has opened by tapping a field. I add a small private helper that takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. It returns early when nothing has focus and tolerates a null service. I deliberately do not hide the keyboard on the validation toasts: if the password is empty, the user's next step is to type it, so the keyboard should stay open. The helper also runs when the button is tapped, which is a small visible change for that path too.

Take username "9876543210" and password "abc" with the cursor in the password field. Pressing Done today does not post anything, and the user still has to tap the button. With the listener, `sign_up` trims both values, both are non-empty, and if connected the keyboard closes, the "Loading" dialog appears and the POST to `user_login_new` goes out with the same four parameters as a button press. Now take an empty password and Done. Today the keyboard probably closes silently. With the listener, the toast "Please Enter Password" appears and the keyboard stays up.

Pressing the key twice in quick succession is probably safe. Once `dialog.show()` runs, the progress dialog takes window focus, so further key events should go to the dialog rather than the field. I am not adding a separate in-flight guard; that would be a different change. Offline behaviour is unchanged: with no connection `sign_up` still does nothing further, and because the hide call sits inside the connected branch, the keyboard stays as it was.

The change needs two new imports, `EditorInfo` and `InputMethodManager`. `TextView`, `KeyEvent`, `View` and `Context` are already imported. The listener is registered in `onCreate` after `ButterKnife.bind(this)`, next to the hand-wired forgot-password listener, so `et_password` is bound by then. No public names change. `sign_up`, `registerFarmer` and `generateRandomNumber` keep their signatures, so the generated binding and the registration fragment are unaffected, and back-key handling is untouched.

A test should check four things. An IME Done action on the password field with both fields filled starts the request, just like a click. Done with an empty username shows "Please Enter Username" and starts nothing. An Enter `ACTION_UP` event alone returns false. An action such as `IME_ACTION_NEXT` is not consumed.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,6 +139,25 @@
 
             }
         });
+        // The keyboard's action key on the password field starts the same sign-in as the button,
+        // including its empty-field and connection checks. Only the key-down of a hardware Enter
+        // is handled, so one press submits once.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterDown) {
+                    sign_up();
+                    return true;
+                }
+                return false;
+            }
+        });
         // finish() takes this screen off the task, so pressing back in Act_Home does not return to
         // the login form.
         if (is_login) {
@@ -170,8 +191,24 @@
             Toast.makeText(Act_Login.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
         } else {
             if (cd.isConnectingToInternet()) {
+                // Closes the keyboard so it does not cover the progress dialog or the result toast.
+                hideKeyboard();
                 LoginUser();
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
